The view signal records every ancestor of the ad view, all the way up to the window root. In deeply nested layouts this yields a long list of bundles on every request, even when only the few nearest containers matter. Integrators cannot bound how far the walk goes. Callers should be able to cap the number of ancestors reported when they create the provider. Existing construction must keep reporting the full chain exactly as it does today. The same cap should also be available when the hierarchy is collected directly.

Today `collectViewHierarchy` starts at `adView` and loops while `current` is non-null. On each step it asks for the parent and stops if there is none. It then records the parent's class name and the child's index in a `Bundle`, and climbs only while the parent is itself a `View`. Nothing else ends the loop. The list therefore grows with the full nesting depth of the ad's container, and every level costs a bundle and a class-name string. That list goes straight into the `ViewHierarchySignal` built in `getSignal`, on either executor.

I want an optional cap. The natural home for it is the provider's own state, set at construction, because `getSignal` takes no arguments and just calls `collectViewHierarchy()` inside both lambdas. A new `maxDepth` field covers both branches without touching the flag logic, and the comment about the flag only choosing the executor stays true. I could instead thread a limit through `getSignal`, but that would change the `SignalSource` contract. The cap belongs to how a particular provider is configured, not to each call.

Compatibility drives the constructor shape. `BannerProvider` builds the provider with the five-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new six-argument constructor with a depth of zero. The full assignment block moves into the new constructor, so there is a single place that sets fields. Zero or any negative value means "no limit". That keeps the default path identical and avoids a sentinel constant callers would have to learn.

For direct use, I split the walk. The no-argument `collectViewHierarchy()` keeps its name and return type and now just forwards `maxDepth` to a new `collectViewHierarchy(int limit)`. Anything that calls the no-argument form still compiles. When `maxDepth` is non-positive it gets the same list as before. A caller can also ask for a different limit without building a second provider.

The check itself sits at the top of the loop body. It reads `limit > 0 && hierarchy.size() >= limit`, and breaks when true. Because it runs before `getParent()`, reaching the cap costs no further lookups and no bundle. The count is the number of ancestors recorded, nearest first. A limit of 1 therefore gives only the immediate parent. Using `hierarchy.size()` means I need no separate counter, and it cannot drift from what was actually added.

Take an ad view inside a FrameLayout, inside a LinearLayout, inside a decor view whose parent is a non-View root. Today the loop records four bundles: the FrameLayout with the ad's index, the LinearLayout, the decor view, and the root. After the root it stops, because that root is not a `View`. The root's entry carries whatever index the instanceof branch produced, -1 if it is not a `ViewGroup`. With the new code and `maxDepth` of 0 the result is the same four bundles. With `maxDepth` of 2 the loop records the FrameLayout and LinearLayout entries. On the third pass `hierarchy.size()` is 2, so it breaks before touching the decor view. If the chain is shorter than the cap, for example a detached view whose `getParent()` returns null, the existing null check ends the loop first and the cap has no effect.

Edge cases: a negative limit is treated like zero, which is the most forgiving reading for a misconfigured caller. `Integer.MAX_VALUE` behaves as unlimited in practice. I deliberately add no marker to the bundles or the list saying the walk was cut short. The bundle keys "type" and "index_of_child" are probably consumed elsewhere, and I don't want to change that shape. The signal type returned by `getSignalType` also stays 3.

A test should pin down four things. The five-argument constructor yields the full chain. A positive `maxDepth` truncates to exactly that many entries, keeping nearest-first order and the same "type" and "index_of_child" values as the uncapped list. A cap larger than the real depth returns the whole chain. `collectViewHierarchy(int)` respects its argument regardless of the field. Building a small nested `ViewGroup` tree in a test context and comparing bundle lists should cover all of these.

@@ -21,14 +21,27 @@
     public final Context appContext;
     public final RequestConfig adRequestInfo;
     public final View adView;
+    /** Maximum number of ancestors reported; zero or less means no limit. */
+    public final int maxDepth;
 
     public ViewSignalProvider(ExecutorHandle backgroundExecutor, ExecutorHandle flaggedExecutor,
                               Context appContext, RequestConfig adRequestInfo, ViewGroup adView) {
+        this(backgroundExecutor, flaggedExecutor, appContext, adRequestInfo, adView, 0);
+    }
+
+    /**
+     * Creates a provider that reports at most {@code maxDepth} ancestors of the ad view,
+     * nearest first. A value of zero or less reports every ancestor.
+     */
+    public ViewSignalProvider(ExecutorHandle backgroundExecutor, ExecutorHandle flaggedExecutor,
+                              Context appContext, RequestConfig adRequestInfo, ViewGroup adView,
+                              int maxDepth) {
         this.backgroundExecutor = backgroundExecutor;
         this.flaggedExecutor = flaggedExecutor;
         this.appContext = appContext;
         this.adRequestInfo = adRequestInfo;
         this.adView = adView;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -37,9 +50,18 @@
     }
 
     public final List collectViewHierarchy() {
+        return collectViewHierarchy(maxDepth);
+    }
+
+    /**
+     * Walks up from the ad view, recording at most {@code limit} ancestors
+     * (nearest first). A limit of zero or less records every ancestor.
+     */
+    public final List collectViewHierarchy(int limit) {
         List hierarchy = new ArrayList();
         View current = adView;
         while (current != null) {
+            if (limit > 0 && hierarchy.size() >= limit) break;
             ViewParent parent = current.getParent();
             if (parent == null) break;
             int index = -1;
